The scroller's grid layout misplaces children whenever cells differ in size. In layout 0 the next column starts after the width of the last child in the column rather than the widest one, so it can be drawn over a wider child above. Layout 1 has the same fault with row heights. The recorded content size also ignores a partly filled last column or row when it is the longest one, which leaves its end unreachable by scrolling. Children should never overlap, and maxWidth and maxHeight should cover exactly what is laid out. Uniform grids must keep their current positions.

setRowCol places every child in a single pass and keeps running totals as it goes. In layout 0 it stacks children down a column with sy and counts them with sr. When sr reaches row it closes the column, adds the column's widest cell, held in mw, to maxWidth, and moves sx on to start the next column. In layout 1 the same happens with the axes swapped, using sc, sx, mh and sy.

The first fault is where the next column starts. When a column closes, the code advances sx by the width of the child that just closed it, c.getWidth() + gwidth, and the comment above that line says so. maxWidth, however, is increased by mw, which is the widest cell in the column. The two disagree as soon as the widths in a column differ. Take row=2 and three children of 30x20, 10x20 and 10x20 with no gaps. The first goes to (0,0) and the second to (0,20). The column closes with mw = 30, so maxWidth becomes 30, but sx grows only by 10. The third child lands at (10,0), inside the 30-pixel-wide first child. The trailing partial column then adds 10, so maxWidth ends at 40 while the content actually drawn is only 30 wide. That gives overlapping children and a scroll range that is 10 pixels too long.

Layout 1 has the mirror fault. With col=2 and children of 20x30, 20x10 and 20x10, the row closes on the second child, sy advances by that child's height of 10, and the third child goes to (0,10), inside the first child, which reaches down to y=30. maxHeight adds the row's tallest cell (30) plus the partial row (10), which gives 40, while the drawn content ends at 30.

The second fault is in the size of a partly filled last column or row. In layout 0, maxHeight is only taken from columns that were closed. The column still open afterwards counts only when maxHeight is still 0, that is, when no column was ever completed. With row=2 and children of 10x20, 10x20 and 10x50, the first column is 40 tall and the open second column is 50 tall, yet maxHeight stays 40. paintChildren uses maxHeight to clamp topy, handlerActionMove uses it to decide whether dragging is possible, the scroll bar is sized from it, and setSizeToMax sets the view to it. In each of these the last 10 pixels are cut off. Layout 1 has the same fault with maxWidth and the open row's width, for example col=2 with 20x10, 20x10 and 50x10 gives 40 instead of 50.

The fix I want places each column at the sum of the widths of the columns before it, each being its widest cell including the gap, and each row in layout 1 at the sum of the heights of the rows before it, each being its tallest cell. The size totals follow the same rule. The content size is then the sum over columns on the stacking axis and the maximum over all columns, closed or open, on the other axis.

This needs no second pass. A column's x is fixed before its first child is placed, and the next column's x is needed only once the column closes, by which time mw already holds the widest cell. So the loop can update sy and mw for every child, and when sr reaches row it adds mw to maxWidth, folds sy into maxHeight, advances sx by mw and resets sy and mw. sy then doubles as the running column height, and sh becomes unnecessary. Layout 1 mirrors this with sx as the running row width and mh as the tallest cell, so sw goes too. After the loop, an open column or row (sr or sc not zero) adds its extent on the stacking axis and takes part in the maximum on the other axis.

I considered the smaller alternative of keeping positions as they are and changing maxWidth to follow sx. That would make the numbers agree, but the children would still overlap, which is the visible defect. Computing each column's width in a pre-pass over components would also work, but it doubles the loop for no benefit, because the single pass already has every value at the moment it needs it.

The tail checks move from mw != 0 and mh != 0 to sr != 0 and sc != 0. For width this makes no practical difference. When every column is closed, mw is 0 anyway, and when a column is open but its cells have zero width, adding 0 changes nothing. For height, Math.max(maxHeight, sy) reduces to the old maxHeight = sh whenever no column was closed, because maxHeight is still 0 then. So the only new case is an open column taller than every closed one, which is exactly the fault.

Edge cases. With row of 0 or less, sr never equals row after the increment, so every child stays in one column and the tail adds mw and sy, which matches the old single-column result. An empty component list leaves sr at 0, so both sizes stay 0 as before. sc is still counted in layout 0 and sr in layout 1, as before, even though neither is read afterwards. topx and topy are still reset and tse.stopScore is still called first, and the stored row, col, gwidth and gheight are untouched, so updateComponent's rerun after add or remove now also gets the corrected layout.

Checking the example in the setRowCol Javadoc under the new loop: row=2 with three 10x20 children puts them at (0,0), (0,20) and (10,0). The first column closes with maxWidth 10 and maxHeight 40, and the open column adds 10 more width, which gives 20 and 40, the same as the documented numbers. Any grid whose cells all share one size gives the same positions and sizes as today, which is what the callers that call setRowCol(1, 1) or fill uniform item lists depend on.

For the mixed examples, row=2 with 30x20, 10x20 and 10x20 now puts the third child at (30,0) with maxWidth 40 and maxHeight 40. row=2 with 10x20, 10x20 and 10x50 now gives maxHeight 50. In layout 1, col=2 with 20x30, 20x10 and 20x10 puts the third child at (0,30), and maxHeight stays 40, now matching the drawn content.

The comments have to follow. The line that explains starting after the last child's width becomes false and is rewritten, as is the layout 1 summary. The maxWidth and maxHeight field description gains the partly filled last column or row, and the setRowCol Javadoc gets a sentence on cell sizing with the 30x20 example.

A test should pin down the child positions and both sizes for the uniform Javadoc case, for the mixed-width column case in layout 0 and the mixed-height row case in layout 1, for a partial last column that is taller than the closed ones, for row 0 with several children, and for an empty scroller. It should also check that the paint clamp then stops at height - maxHeight with the corrected value.

@@ -28,7 +28,8 @@
    */
   protected int topx = 0, topy = 0;
   /**
-   * Total content size from the last setRowCol, including each trailing gap; it is compared with
+   * Total content size from the last setRowCol, including each trailing gap and any partly filled
+   * last column or row; it is compared with
    * width and height to decide whether scrolling is possible.
    */
   protected int maxWidth, maxHeight;
@@ -82,80 +83,69 @@
   /**
    * Resets the scroll offset to 0,0, stops any scrolling still in progress, and positions every
    * child. For example, layout 0 with row=2 and three 10x20 children and no gaps puts them at
-   * (0,0), (0,20) and (10,0), which gives maxWidth 20 and maxHeight 40.
+   * (0,0), (0,20) and (10,0), which gives maxWidth 20 and maxHeight 40. Each column in layout 0 is
+   * as wide as its widest child and each row in layout 1 is as tall as its tallest child, so cells
+   * of different sizes never overlap: with row=2 and children of 30x20, 10x20 and 10x20 the third
+   * child goes to (30,0).
    */
   public void setRowCol(int row, int col, int gwidth, int gheight) {
-    int sx = 0, sy = 0, sr = 0, sc = 0, mw = 0, sh = 0, mh = 0, sw = 0;
+    int sx = 0, sy = 0, sr = 0, sc = 0, mw = 0, mh = 0;
     topx = 0;
     topy = 0;
     maxWidth = 0;
     maxHeight = 0;
     tse.stopScore();
-    // sr counts the children in the current column. When it reaches row, a new column starts at
-    // the top.
+    // sr counts the children in the current column, sy is the height of that column so far and mw
+    // is its widest cell. When sr reaches row, the column is closed and a new one starts at the top.
     if (scrollType == 0) {
       for (int i = 0; i < components.size(); i++) {
         Component c = components.get(i);
         c.setPosition(sx, sy);
         sr++;
+        sy += (c.getHeight() + gheight);
+        mw = Math.max(mw, c.getWidth() + gwidth);
         // A row of 0 or less never matches after the increment, so every child ends up in one
         // column.
         if (sr == row) {
           sr = 0;
+          sc++;
+          maxWidth += mw;
+          maxHeight = Math.max(maxHeight, sy);
+          // The next column starts after this column's widest child, so a narrower last child
+          // cannot pull the next column over a wider one above it.
+          sx += mw;
           sy = 0;
-          sc++;
-          mw = Math.max(mw, c.getWidth() + gwidth);
-          maxWidth += mw;
           mw = 0;
-          sh += (c.getHeight() + gheight);
-          maxHeight = Math.max(maxHeight, sh);
-          sh = 0;
-          // The next column starts after the width of the last child in this column, not after the
-          // column's widest child.
-          sx += (c.getWidth() + gwidth);
-        } else {
-          sy += (c.getHeight() + gheight);
-          sh += (c.getHeight() + gheight);
-          mw = Math.max(mw, c.getWidth() + gwidth);
-        }
-      }
-      // Adds the width of the last column when that column is only partly filled.
-      if (mw != 0) {
+        }
+      }
+      // A partly filled last column adds its width and may be the tallest column.
+      if (sr != 0) {
         maxWidth += mw;
-      }
-      // If no column was completed, the column still open gives the height.
-      if (maxHeight == 0) {
-        maxHeight = sh;
+        maxHeight = Math.max(maxHeight, sy);
       }
     } else {
-      // Same procedure with the axes swapped: children fill rows of col cells, and the next row
-      // starts after the height of the last child placed.
+      // Same procedure with the axes swapped: children fill rows of col cells, sx is the width of
+      // the current row so far, and the next row starts after the row's tallest child.
       for (int i = 0; i < components.size(); i++) {
         Component c = components.get(i);
         c.setPosition(sx, sy);
         sc++;
+        sx += (c.getWidth() + gwidth);
+        mh = Math.max(mh, c.getHeight() + gheight);
         if (sc == col) {
           sc = 0;
+          sr++;
+          maxHeight += mh;
+          maxWidth = Math.max(maxWidth, sx);
+          sy += mh;
           sx = 0;
-          sr++;
-          mh = Math.max(mh, c.getHeight() + gheight);
-          maxHeight += mh;
           mh = 0;
-          sw += (c.getWidth() + gwidth);
-          maxWidth = Math.max(maxWidth, sw);
-          sw = 0;
-          sy += (c.getHeight() + gheight);
-        } else {
-          sx += (c.getWidth() + gwidth);
-          sw += (c.getWidth() + gwidth);
-          mh = Math.max(mh, c.getHeight() + gheight);
-        }
-      }
-      if (mh != 0) {
+        }
+      }
+      // A partly filled last row adds its height and may be the widest row.
+      if (sc != 0) {
         maxHeight += mh;
-      }
-      if (maxWidth == 0) {
-        maxWidth = sw;
+        maxWidth = Math.max(maxWidth, sx);
       }
     }
     // Stored after the layout so that updateComponent can repeat it later with the same values.
